The formatted diff tests check the reference side closely but the target side only loosely. The plain-text run asserts the missing table and never the unexpected one. The JSON model is checked for the reference database's name and major version, but for the target only its URL. Nothing checks that a table is reported only on its own side. The target half should be covered as firmly as the reference half.

The first test runs the step through the host diff command with the "txt" format. It asserts that the output contains "Missing Table(s): \n     only_ref". The fixture also creates only_tgt, which exists only in the target schema, so the report should list it under unexpected tables. No assertion looks for that. If the text path dropped or misfiled unexpected objects, the test would still pass. I want a second assertion of the same shape, "Unexpected Table(s): \n     only_tgt", right next to the missing-table one. That way both directions of the plain-text report are pinned.

The second test reads the serialized model back. For the reference database it checks name, url and majorVersion. For the target it checks only that the url ends with "currentSchema=difftgt". If the model builder copied the reference database's details into the target entry, or left the target's name or version empty, the test would not notice. This could happen because two nearly identical blocks fill the two entries. The unexpectedObjects check only asserts that only_tgt is present. It never asserts that the tables stay on their own sides. A model that put every object in both lists would pass today.

I could pack more assertions into formattedModelSerializesToJson. That method is already long, though, and its comments walk through the reference entry and the changed column. A separate test method keeps each failure message pointed at one concern. It repeats only the three setup lines: the diffResult from DiffFixture, the serialize/buildFormattedDiffModel call and the readTree call. Both schemas come from the same fixture server, so the target name should also be "PostgreSQL". The major version is compared against diffResult.getComparisonSnapshot().getDatabase().getDatabaseMajorVersion(). This mirrors how the reference version is compared against getReferenceSnapshot(), so the test does not hard-code a server version. For the cross-side check I reuse findValuesAsText("name"), as the existing test does. I assert that the missing names do not contain "only_tgt" and the unexpected names do not contain "only_ref". I write these as assertTrue(!...) to match the file's existing style and avoid a new import. I leave "shared" out on purpose. Its columns may legitimately show up as nested names in places I cannot be sure of, and a guess there would make the test brittle.

With the present fixture, the txt output lists only_ref under missing tables and only_tgt under unexpected tables. Today only the first is checked. Afterwards both are. In the JSON, databases.target.name should read "PostgreSQL", and majorVersion should equal the comparison database's major version, for example 16 if the server is 16. missingObjects should name only_ref but not only_tgt, and unexpectedObjects the reverse.

The JSON-through-command path stays as it is. It is still expected to stop at the license check, and that assertion is untouched. No existing check is loosened. The file header speaks of only two tests, one and the other, so its comment needs mending for the third.

@@ -30,6 +30,8 @@
         DiffFixture.diff("txt", txt);
         // only_ref exists only in the reference schema, so it is listed under missing tables.
         assertTrue(txt.toString().contains("Missing Table(s): \n     only_ref"), txt.toString());
+        // only_tgt exists only in the target schema, so it is listed under unexpected tables.
+        assertTrue(txt.toString().contains("Unexpected Table(s): \n     only_tgt"), txt.toString());
 
         Exception xml = assertThrows(Exception.class, () -> DiffFixture.diff("xml", new ByteArrayOutputStream()));
         // Formats other than TXT and JSON are refused, and the message names the two accepted
@@ -67,4 +69,20 @@
         // The serialized text must contain no !! sequence at all.
         assertTrue(!serialized.contains("!!"), serialized);
     }
+
+    @Test
+    void formattedModelDescribesTheTargetSide() throws Exception {
+        DiffResult diffResult = DiffFixture.diffResult();
+        String serialized = InternalFormattedDiffCommandStep.serialize(InternalFormattedDiffCommandStep.buildFormattedDiffModel(diffResult));
+        JsonNode json = new ObjectMapper().readTree(serialized);
+        JsonNode target = json.get("databases").get("target");
+        // Both schemas come from the same fixture server, so the target entry names the same
+        // product, while its major version is taken from the comparison snapshot.
+        assertEquals("PostgreSQL", target.get("name").asText(), serialized);
+        assertEquals(diffResult.getComparisonSnapshot().getDatabase().getDatabaseMajorVersion(), target.get("majorVersion").asInt());
+        // Each table is reported only on its own side: only_tgt is never missing and only_ref is
+        // never unexpected.
+        assertTrue(!json.get("missingObjects").findValuesAsText("name").contains("only_tgt"), serialized);
+        assertTrue(!json.get("unexpectedObjects").findValuesAsText("name").contains("only_ref"), serialized);
+    }
 }
